An ad request sends whatever location it was given, however old or vague the fix is. A position from hours ago, or one only good to a few kilometres, goes out exactly like a fresh, precise one, and ads are then targeted at the wrong place. Callers should be able to say how old, in milliseconds, and how imprecise, in metres, a location may be when the request is built. A location that breaks a limit, or cannot be shown to meet it, should be left out. With no limits set, requests must stay as they are.

The location setter does nothing but store the object it receives, and the only question asked when the body is filled is whether that field is null. Any non-null location therefore has its latitude and longitude written out. Nothing looks at when the fix was taken or how wide its accuracy radius is, although an Android Location carries both. The request treats having a location as the same thing as having a good one.

That matters because the coordinates leave with accu fixed at 0, so the receiving side gets no hint that a position is rough. Nor do the values written there say how old the fix is. An application that hands over the last known position, which is a common way to avoid waking the GPS, can easily pass something from another part of town or another city. Leaving the location out is more honest than targeting on a wrong one.

Take a concrete case. The clock reads 1700000000000 and the stored fix is stamped 1699992800000, which makes it 7200000 ms, or two hours, old. Under the present lines the null check passes and the coordinates go out. With a maximum age of 1800000 ms, the new check computes the same 7200000, finds it larger than the limit, and the block that writes latitude and longitude is skipped. A fix exactly 1800000 ms old is still accepted, because the comparison is inclusive.

The second case is precision. A fix taken a moment ago with an accuracy radius of 2500 metres is sent today like any other. With a maximum radius of 500 metres it is dropped, while a fix with a radius of 20 metres goes through. The two limits are independent: a caller may set one, both or neither, and a location has to pass every limit that is set. I see no reason to fold them into a single quality score, since callers think in minutes and metres.

I could judge the location when it is handed to the setter and refuse it there. That would be the wrong moment. A request may be prepared well before it is sent, so a fix that is fresh on arrival can be stale by the time the body is made. It would also make the result depend on whether the limit or the location is set first. Storing the limits and checking them while the body is being filled avoids both problems, and it fits the header's description of setters that only store values.

Another route is to leave this to callers, who could inspect the Location before passing it on. They would have to repeat the same arithmetic at each call site, and they still could not see how long the request waits before its body is built. The request is the one place that knows that moment, so the rule belongs here. The caller only supplies the numbers, which depend on the application and should not be guessed by this class.

Both limits must be off by default. Existing code sets no limits, and its requests have to keep carrying the location they carry now. I use zero for "no limit", which matches the neighbouring year of birth field, where zero already means that no age was set. The setters turn negative values into zero, and a radius that is not a number also becomes zero, because the greater-than test fails for it. The checks then need only one sentinel.

A location without an accuracy value needs a decision. Android reports that through hasAccuracy, and getAccuracy returns 0.0 in that case, which would look like a perfect fix if I compared it blindly. When a radius limit is set, I treat a missing accuracy as failing, since the caller asked for a guarantee the fix cannot give. When no radius limit is set, the missing value does not matter and the location is sent as before.

Time stamps have a similar corner. A Location built by hand and never stamped reports time 0, so under any sensible age limit it appears decades old and is left out, which is the cautious outcome. A stamp slightly ahead of the device clock gives a negative age, and that passes. I accept this on purpose, because satellite time and the system clock often differ by a little, and rejecting such fixes would throw away the freshest ones.

For the clock I compare System.currentTimeMillis with getTime, since both are wall clock milliseconds. The monotonic elapsed time on Location would be immune to the user changing the clock, but it only exists from API level 17, and I do not know the minimum level this program supports, so that would have to be checked first. The remaining weakness is a clock changed between the fix and the request, which can make a fix look older or newer than it is.

One consequence deserves a written remark. The header says that getFallbackUrl returns the same JSON text as the request body. Once an age limit is set, the body depends on the time it is built, so a fix can be inside the limit when configure runs and outside it when the fallback text is produced a little later. I think that is right, because each text reflects the location's state at its own moment, but the header and the comment in configure have to say so.

I am leaving the accu value alone. Sending the real radius there is tempting, but it would alter requests for every existing caller and change what the ad server is told under an existing key. That is a separate decision with its own risk. The limits are useful without it, since a caller who sets a radius limit knows that whatever is sent is at least that good, even though the number itself does not travel with the coordinates.

The subclasses should need no changes. InMobiNativeRequest overrides populateJson and calls the parent version, so it gets the check along with everything else, and the banner and NativeAdRequest classes inherit the new setters as they inherit the others. The method names and signatures already in use stay as they are. The stored location field is also left untouched when a fix is rejected, so raising a limit or setting it back to zero makes the same fix usable in the next body.

Tests should pin down the defaults first: with no limits, an old fix without accuracy still yields its coordinates. Then come an age well inside and well outside the limit, a radius equal to the limit and one just above it, and a missing accuracy with and without a radius limit. A location that passes one limit and fails the other must be left out. Finally, setting a limit after the location should give the same result as setting it before, and a negative limit should behave like none.

@@ -3,7 +3,11 @@
  * fields, and configure turns them into the request body through buildRequestJson and
  * populateJson, so every setter must run before configure. Subclasses set position, adSize and
  * responseFormat in their constructors and may override getUrl and populateJson to change the
- * endpoint or add keys. getFallbackUrl returns the same JSON text rather than a URL.
+ * endpoint or add keys. getFallbackUrl returns JSON text built in the same way rather than a URL.
+ *
+ * The location can be held to a maximum age and a maximum accuracy radius, both off by default.
+ * The limits are checked each time the JSON is built, so with an age limit set a location may be
+ * part of the body made by configure and be missing from a later getFallbackUrl text.
  */
 package app.core;
 
@@ -26,6 +30,14 @@
     protected String locale;
     protected String ip, siteId, gender, userAgent;
     protected Location location;
+    /**
+     * Maximum age of the location in milliseconds. Zero means no limit.
+     */
+    protected long maxLocationAge;
+    /**
+     * Maximum accuracy radius of the location in meters. Zero means no limit.
+     */
+    protected float maxLocationRadius;
     /**
      * Zero means no age was set, and populateJson then leaves out the yob key.
      */
@@ -96,6 +108,33 @@
         this.location = location;
     }
 
+    /**
+     * Limits how old the location may be when the request body is built. An older location is
+     * left out of the request, as if none had been set. The age is taken from the time stamp of
+     * the location, so a location that was never stamped counts as too old.
+     *
+     * The limit may be set before or after the location itself.
+     *
+     * @param millis maximum age in milliseconds; zero or less removes the limit
+     */
+    public void setMaxLocationAge(long millis) {
+        this.maxLocationAge = Math.max(0L, millis);
+    }
+
+    /**
+     * Limits how imprecise the location may be. A location with a larger accuracy radius is left
+     * out of the request, as if none had been set. The same goes for a location that does not
+     * report its accuracy, because it cannot be shown to meet the limit.
+     *
+     * The limit may be set before or after the location itself.
+     *
+     * @param meters maximum accuracy radius in meters; zero or less removes the limit
+     */
+    public void setMaxLocationRadius(float meters) {
+        // NaN fails the comparison too and so also means no limit.
+        this.maxLocationRadius = meters > 0 ? meters : 0;
+    }
+
     @Override
     public void setZip(String zipCode) {
         // Not supported, NOP
@@ -114,7 +153,8 @@
 
         client.addHeader("x-forwarded-for", ip);
 
-        // The body is rebuilt from the current fields on each configure call.
+        // The body is rebuilt from the current fields on each configure call, and the age of the
+        // location is measured at that moment.
         JSONObject jsonObject = buildRequestJson();
         String json = jsonObject.toString();
         client.setBody(json.getBytes());
@@ -143,6 +183,30 @@
         return root;
     }
 
+    // True if a location is set and it meets every limit that is set.
+    private boolean hasUsableLocation() {
+        return location != null && isRecentEnough(location) && isPreciseEnough(location);
+    }
+
+    private boolean isRecentEnough(Location fix) {
+        if (maxLocationAge == 0) {
+            return true;
+        }
+
+        // A time stamp slightly ahead of the system clock gives a negative age, which passes.
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxLocationAge;
+    }
+
+    private boolean isPreciseEnough(Location fix) {
+        if (maxLocationRadius == 0) {
+            return true;
+        }
+
+        // getAccuracy returns 0 when the accuracy is unknown, so hasAccuracy must be asked first.
+        return fix.hasAccuracy() && fix.getAccuracy() <= maxLocationRadius;
+    }
+
     protected void populateJson(JSONObject root) throws JSONException {
         // Site
         JSONObject site = new JSONObject();
@@ -177,7 +241,8 @@
         root.put("site", site);
 
         // Device IObject
-        if (location != null) {
+        // A location that breaks a limit is left out just like one that was never set.
+        if (hasUsableLocation()) {
             geo.put("lat", location.getLatitude());
             geo.put("lon", location.getLongitude());
             geo.put("accu", 0);
